The privacy policy dialog lets the user press the action button without ever tapping the highlighted policy phrase, and a caller has no way to ask for anything stricter. Add an opt-in setting, chosen before the dialog is shown, that keeps the action button disabled and visibly dimmed until the phrase has been tapped. Tapping must still do what it does today. The choice, and the fact that the phrase was tapped, should survive the system recreating the dialog, so nobody is locked out again after a rotation. Callers that do not opt in must see no difference.

The dialog shows policy text ending in a clickable phrase, and its action button dismisses it and then runs onDismiss. Those two parts know nothing of each other. PrivacyPolicySpan goes into the spans array and handles the tap by itself, and the only thing a caller can configure near the button is onDismiss. A caller that wants the user to have at least gone to the policy before continuing cannot express that, because the dialog neither remembers the tap nor ties the button to it.

The need is for a setting that is off by default. The existing caller creates the dialog with PrivacyPolicyDialog().apply and then shows it, so a property set in that block fits the way the class is already used. I call it requirePolicyOpened. A constructor parameter would be the obvious alternative, but the system recreates fragments through an empty constructor, and a plain property is easier to add without touching the existing construction.

To learn about the tap I need a hook on the clickable span. PrivacyPolicySpan takes the dialog as its host, so it could perhaps report back, but that would move part of this feature into another class. It is a ClickableSpan, which is enough: I can wrap it in a small inner span that passes onClick through and then records the tap. The wrapper must also forward updateDrawState, otherwise the base class would apply its own link colour and underline, and the phrase could look different from whatever PrivacyPolicySpan draws. Putting a second clickable span over the same range would not do, since LinkMovementMethod acts on only one of them.

Where to keep the state matters more than it first appears. Tapping the phrase probably takes the user to another screen, which is exactly when a rotation or a process death is likely. An ordinary field would be gone in the recreated fragment: the option would silently fall back to false, or, if only the option were kept, the user would have to tap again. Fragment arguments are restored by the platform, so both the option and the recorded tap go there under two private keys. The setter reuses an existing bundle if there is one, so it does not discard other arguments.

Take the default case first. With no option set, arguments is normally null, the getter yields false, the spans array receives the plain PrivacyPolicySpan as it does now, and the button helper returns before touching the view. Enabled state and alpha therefore stay whatever the layout gives them. That early return is deliberate: writing isEnabled = true and alpha = 1f unconditionally would look harmless but could override a value set in the layout.

Now take a caller that sets the option to true. Under the present lines there is no such property, and the button can be pressed with zero taps on the phrase. Under the new lines the first binding finds no recorded tap, so the button gets isEnabled = false and an alpha of 0.4. One tap runs the real span, stores true, and refreshes the button to isEnabled = true and alpha 1. If the view is then rebuilt, the helper runs again at the end of onViewBound, reads the stored true and leaves the button usable straight away. Dimming is explicit because I cannot assume the button's background has a disabled look.

The order inside the wrapper is also chosen. The real span runs first, so if it throws, the tap is not counted as having opened anything. After it returns, the dialog might in principle have lost its view, so the refresh goes through a safe call on binding rather than the asserted access. What is recorded is the tap, not that the policy was read or even loaded; the property's comment should say tapped, not read.

Two limits remain. The option has to be set before showing, since the setter does not refresh a visible button and the platform refuses new arguments once the fragment's state is saved; the comment states this. Also, onDismiss is still a plain property, so a recreated dialog has no callback unless something reassigns it. That is how it behaves now, and a lambda cannot go into a bundle, so I leave it alone. Because BackKeyListener swallows the back key, an opted-in user's way forward is the phrase, which is the point of opting in.

Tests should pin down the default first: with the option off, the button is enabled before any tap and its alpha is untouched. With it on, the button starts disabled, becomes enabled after the phrase's onClick, and the wrapped span's own action still happens once per tap. Recreating the fragment both before and after the tap should keep it locked in the first case and unlocked in the second. The class header comment also needs a sentence about the lock, since its account of the action button would otherwise be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Fragment dialog that shows the policy text with a bold, colored, clickable trailing phrase
  * handled by PrivacyPolicySpan. The back key is swallowed by BackKeyListener. The action button
- * dismisses the dialog and then runs onDismiss.
+ * dismisses the dialog and then runs onDismiss. With requirePolicyOpened set, that button stays
+ * disabled until the phrase has been tapped.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -29,12 +33,25 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * When true, the action button stays disabled until the policy phrase has been tapped. Set it
+     * before the dialog is shown. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    var requirePolicyOpened: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_POLICY_OPENED) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(KEY_REQUIRE_POLICY_OPENED, value)
+            arguments = args
+        }
+
     override fun onViewBound(view: View) {
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append(getString(R.string.privacy_policy_content_5))
         spannableBuilder.append(" ")
+        val policySpan = PrivacyPolicySpan(this)
         val spans = arrayOf<Any>(
-            PrivacyPolicySpan(this),
+            if (requirePolicyOpened) PolicyOpenedSpan(policySpan) else policySpan,
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_66A1FF))
         )
         // Recorded before content_6 is appended, so every span below starts exactly at the phrase.
@@ -66,6 +83,7 @@
                 onDismiss?.invoke()
             }
         }
+        updateActionButton()
         dialog?.setOnKeyListener(BackKeyListener())
     }
 
@@ -78,7 +96,35 @@
         return R.style.PrivacyPolicyDialogStyle
     }
 
+    /** Locks or unlocks the action button; leaves it alone when the option is off. */
+    private fun updateActionButton() {
+        if (!requirePolicyOpened) return
+        val opened = arguments?.getBoolean(KEY_POLICY_OPENED) ?: false
+        binding?.actionButton?.apply {
+            isEnabled = opened
+            alpha = if (opened) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /** Passes everything on to [target] and records that the phrase has been tapped. */
+    private inner class PolicyOpenedSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+            arguments?.putBoolean(KEY_POLICY_OPENED, true)
+            updateActionButton()
+        }
+
+        // The default would apply its own link color and underline instead of the target's look.
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUIRE_POLICY_OPENED = "require_policy_opened"
+        private const val KEY_POLICY_OPENED = "policy_opened"
+        private const val LOCKED_ALPHA = 0.4f
     }
 
 }
